Changing the main municipio fails silently. When the server answers with anything other than success, the progress dialog just disappears and the list looks exactly as before, with no message and no way to try again except tapping the row and confirming once more. Nothing stops a second request from being started while one is still running. If the screen goes away mid-request, the finished request then touches a dismissed dialog, and the local data falls out of step with what the server accepted. Failures should be reported with a retry option. Only one change should run at a time, and the local data should always follow a confirmed change.

Today a tap on a row reads that row's id from the cursor and opens the confirmation popup. On accept, the popup starts a PutCambiarTask. The task shows a "Cargando" progress dialog, sends the token and the new id through MR11_PutCambiarMunicipioPrincipal, and keeps put.result in error. In onPostExecute it always dismisses the dialog first. Only when error is 0 does it delete the old main municipio, promote the chosen one, show the toast and finish. For any other value nothing else happens. The user gets no sign that the change was refused, and the header comment says exactly that: any other result only dismisses the progress dialog.

Take a tap on position 2 where the server answers with a result of 3. Under the present lines the spinner appears, then vanishes, and the same list is back on screen. The user cannot tell whether the change worked until they leave and notice the old municipio is still the main one. Under the new lines the spinner is dismissed and a dialog appears with the text "No se pudo cambiar el municipio. Error: 3" and two buttons, "Reintentar" and "Cancelar". Reintentar passes the same token, id and old main id to a new task. Cancelar leaves things as they are. With a result of 0 the flow stays what it is today: delete the old row, cambiarMunicipio on the new one, the cambiadotumunicipio toast, and finish.

I don't know what the non-zero codes of put.result mean, so I don't try to map them to separate messages. Showing the raw number is honest and still useful when someone reports the problem. The file already hard-codes the "Cargando" message rather than using a resource, and I can only change this class, so the new dialog texts are hard-coded Spanish strings in the same way. They are plain ASCII, matching the existing literal.

The second gap is concurrency. Nothing tracks whether a request is in flight. Because the progress dialog is cancelable, pressing back dismisses it while the request keeps running. The list then takes taps again, and a second PutCambiarTask can start for another row. Both would then run deleteMunicipio on the same idprincipal captured in onCreate, and both would promote a municipio, so the local result depends on which answer comes back last. I keep a reference to the running task in a field, clear it when onPostExecute runs, and ignore list taps while it is set. Starting a request goes through one small method that checks the same condition, so the retry button and the popup's accept button share that guard. I also make the progress dialog non-cancelable. Once taps are ignored, the spinner is the only honest sign that the screen is busy, and hiding it would make the list look dead.

I considered simply disabling the ListView while the task runs. That would need its own re-enabling on every exit path, and it does nothing for the retry button. A single task field that is cleared in one place is easier to reason about.

The third gap is the screen going away mid-request, for example through the up button or back once the dialog stops being cancelable, or through any other finish. Today onPostExecute would still call loading.dismiss() on a dialog whose window belonged to a destroyed activity, which can throw. onDestroy also never dismisses the progress dialog, so that window leaks. I considered cancelling the task in onDestroy. But cancelling cannot pull a request back from the server. If the server has already accepted the change, a cancelled task would skip the local delete and promote, and the device would keep showing the old main municipio while the server has the new one. So I leave the task running and record in a flag that the activity is destroyed. onDestroy dismisses the progress dialog and any open error dialog.

onPostExecute now applies the local changes first whenever error is 0, whether or not the screen still exists. Only after that does it check the flag before touching any UI: the dismiss, the toast, finish or the error dialog. daoAccess was set up with this activity as context. It probably wraps a database helper that stays usable after the activity is gone, since nothing in onDestroy closes it, but that is still worth checking. The order inside the success path stays the same, delete before promote, as the existing comment describes. The comment itself gets extended to explain why the block now sits ahead of the UI work.

The ordering between dismissing the spinner and writing to the database changes slightly. The writes now happen a moment before the dismiss. Both run on the main thread in the same callback, so nothing the user can see depends on it.

For a failure while the screen is gone, there is nothing to show and nothing to roll back, because the local rows are only touched on success. The task just clears its field and returns. Clearing the field first, before the destroyed check, keeps the guard honest, though after destruction it hardly matters.

The retry path needs care with the dialogs. The error dialog is built with AlertDialog.Builder and DialogInterface listeners, which requires importing android.content.DialogInterface. Reintentar dismisses it and then calls the shared start method, so by then the previous task's field has already been cleared in onPostExecute and the guard lets the new one through. That task shows a fresh progress dialog in onPreExecute, which replaces the reference in loading, the same way the first attempt does. I keep the error dialog in a field only so onDestroy can dismiss it.

The retry reuses the token and idprincipal that were captured once in onCreate. That is correct here: on a failure nothing local has changed, so the old main id is still the right row to delete if the retry succeeds.

Callers are unaffected. The activity is still opened by a plain Intent from the configuration fragment, and a test opens it directly. The Popup method keeps its public signature, and PutCambiarTask keeps its public constructor. The loading field stays public. The only visible differences are the error dialog on failure, taps being ignored during a request, and the spinner no longer closing on back.

Several comments need to stay true. The header comment's sentence about other results only dismissing the dialog is replaced to describe the retry dialog, the one-request rule and local updates after the screen is gone. The comment in the accept handler about the popup closing at once and the spinner staying up still holds, as does the doc on error saying non-zero is a failure.

A test should pin down several things. A non-zero result leaves both local municipio rows untouched and shows a dialog whose message includes the code. Pressing retry issues exactly one new request. A tap on the list while a task is running starts nothing. A success that arrives after the activity is destroyed still deletes idprincipal and promotes the chosen id, without throwing.

@@ -3,13 +3,17 @@
  * the main municipio. A tap reads that row's id, and a confirmation popup starts PutCambiarTask,
  * which sends the token and the new id to the server. On a result of 0 the old main municipio is
  * deleted locally, the chosen one is switched in with cambiarMunicipio, and the screen closes. Any
- * other result only dismisses the progress dialog. The token and the old main id are read once, in
- * onCreate.
+ * other result dismisses the progress dialog and shows an error dialog with the result code, from
+ * which the same request can be sent again. Only one request runs at a time; taps on the list are
+ * ignored while it is in flight. If the screen is destroyed before the answer arrives, a successful
+ * change is still applied locally so the device follows the server, but no UI is touched. The token
+ * and the old main id are read once, in onCreate.
  */
 package com.mivador.st.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +44,20 @@
 	String idprincipal;
 	MR11_PutCambiarMunicipioPrincipal put;
 	public ProgressDialog loading;
+	/**
+	 * The change request in flight, or null when none is running. While it is set, taps on the list
+	 * and retries are ignored so that a second request cannot start on top of the first.
+	 */
+	PutCambiarTask tarea;
+	/**
+	 * The dialog shown after a failed request, kept so that onDestroy can dismiss it.
+	 */
+	AlertDialog dialogoError;
+	/**
+	 * Set in onDestroy. A request that finishes afterwards still updates the local data on success
+	 * but no longer touches dialogs or toasts.
+	 */
+	boolean destruida;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,9 @@
 		listado.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (cambioEnCurso()) {
+					return;
+				}
 				seleccionarMunicipio(position, cursor);
 			}
 		});
@@ -74,6 +95,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The running request is not cancelled: the server may already have accepted the change,
+		// and onPostExecute must still bring the local rows in line with it.
+		destruida = true;
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+		if (dialogoError != null && dialogoError.isShowing()) {
+			dialogoError.dismiss();
+		}
 		cursor.close();
 	}
 
@@ -125,6 +155,8 @@
 		protected void onPreExecute() {
 			loading = new ProgressDialog(CambiarMunicipalidadActivity.this);
 			loading.setMessage("Cargando");
+			// Taps are ignored while the request runs, so the spinner stays up until the answer.
+			loading.setCancelable(false);
 			loading.show();
 		}
 
@@ -142,17 +174,28 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			loading.dismiss();
+			tarea = null;
 			Log.d("error", error+"");
 			if (error == 0) {
 				// The old main row is removed before the new one is promoted, and both happen only
-				// after the server accepts the change.
+				// after the server accepts the change. This runs even when the screen is already
+				// gone, so the local data always follows what the server accepted.
 				daoAccess.deleteMunicipio(this.idprincipal);
 				daoAccess.cambiarMunicipio(this.idmunicipio);
+			}
+
+			if (destruida) {
+				return;
+			}
+
+			loading.dismiss();
+			if (error == 0) {
 				Toast.makeText(CambiarMunicipalidadActivity.this,
 						R.string.cambiadotumunicipio, Toast.LENGTH_LONG).show();
 				CambiarMunicipalidadActivity.this.finish();
 
+			} else {
+				mostrarError(this.token, this.idmunicipio, this.idprincipal, error);
 			}
 
 		}
@@ -185,7 +228,7 @@
 
 				// The popup closes at once, and the progress dialog from onPreExecute stays up
 				// while the request runs.
-				new PutCambiarTask(token, idmunicipio, idprincipal).execute();
+				iniciarCambio(token, idmunicipio, idprincipal);
 
 				alertDialog.dismiss();
 
@@ -202,4 +245,50 @@
 
 	}
 
+	/**
+	 * Starts the change request unless one is already running.
+	 */
+	private void iniciarCambio(String token, String idmunicipio, String idprincipal) {
+		if (cambioEnCurso()) {
+			return;
+		}
+		tarea = new PutCambiarTask(token, idmunicipio, idprincipal);
+		tarea.execute();
+	}
+
+	private boolean cambioEnCurso() {
+		return tarea != null;
+	}
+
+	/**
+	 * Tells the user that the server did not accept the change and offers to send the same request
+	 * again. Nothing has been changed locally at this point, so the old main id is still valid.
+	 */
+	private void mostrarError(final String token, final String idmunicipio,
+			final String idprincipal, int error) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("No se pudo cambiar el municipio. Error: " + error);
+		builder.setCancelable(true);
+
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+				iniciarCambio(token, idmunicipio, idprincipal);
+			}
+		});
+
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+			}
+		});
+
+		dialogoError = builder.create();
+		dialogoError.show();
+
+	}
+
 }
